The shared mutable fields in the constants class have no defined way back to their starting values. Once a user signs in, the sign-in and real-name flags, the save flag and the last settlement amount stay set for the rest of the process. Signing out or switching accounts therefore leaves the next session looking signed in, with the previous user's amount. Tests that set the default city also leak that value into later tests. The class should offer one authoritative way to restore user-specific state, and another way to restore all of its mutable state. The field comments should then describe this accurately.

The class mixes two very different things. Most of it is compile-time string keys and int codes, which never change. The rest is a handful of plain public static fields that screens use to pass state to each other. These are isSigned, isRealNameAuthenticated, currentCity, defaultCity, isSaveClicked, settlementPrice, hideShakeEntry, remindChanged and remindListChanged. The header comment already says these fields are shared, neither volatile nor synchronized, and not saved beyond the running process. What it does not say, and what nothing in the class supports, is how they return to their initial values inside a process that keeps running.

The one-shot signals already have a working pattern, so I do not want to touch how they are passed. ShakeActivity sets hideShakeEntry. CarNetSystemActivity sets remindChanged and remindListChanged. MainActivity reads them and clears them itself. The gap is elsewhere. The user-describing fields have no reset path at all. The isSigned comment says it starts false and is changed only by code outside the class, and isSaveClicked's comment puts the burden entirely on whoever sets it.

The concrete failure looks like this. A user signs in, and something sets isSigned to true and isRealNameAuthenticated to true. A settlement runs, and SettlementActivity stores a formatted amount such as "35.00" in settlementPrice. If that user signs out and another signs in within the same process, all three values are still there. isSigned reads true before the new sign-in has finished, and settlementPrice still holds "35.00" from the previous account. Each sign-out path would have to know the full list of fields to clear, and that list lives only in this class.

Tests have the same problem from the other side. PlaceSearchTest assigns defaultCity the value "示例市". Because the field is static, that value survives into every later test in the same JVM. A test that expects the unset case, null as the comment on defaultCity describes, would see "示例市" or null depending on run order. There is no single call that puts the class back to a clean state.

I will add two static methods at the end of the class. The first, resetUserState, clears only what belongs to a signed-in user. It sets isSigned, isRealNameAuthenticated and isSaveClicked to false and settlementPrice to null. The second, resetAll, calls the first and then restores everything else. It sets currentCity to its preset, defaultCity to null, and hideShakeEntry, remindChanged and remindListChanged to false. The split matters because sign-out should not drop location or a pending signal between screens. If MainActivity has not yet consumed remindChanged, clearing it on sign-out would silently skip a reminder reload. A test harness or a full state restart, on the other hand, wants everything back to the start.

I considered one method that resets everything, but it is wrong for sign-out for the reason above. I also considered making the fields private behind accessors, but that would break every caller that assigns them directly. Those callers include CarNetSystemActivity, MainActivity, ShakeActivity, SettlementActivity and the test. Turning the signal flags into consume-style methods is also out of scope. MainActivity already reads and clears them correctly, and the problem here is a missing reset, not the handoff. So the fields stay public, non-final and assignable exactly as today, and the new methods only write them.

currentCity needs one more piece. Its starting value "北京" is written inline in the field initializer. A reset that repeats the literal would have two copies that could drift apart. I will pull it into a public constant, DEFAULT_CURRENT_CITY, and use it both in the initializer and in resetAll. The field still starts as "北京", and the string is the same interned literal, so readers of currentCity see no difference. Like the other constants, the new one is inlined into any class that reads it, which is fine because it only names the starting value.

One caller, CarSettlementDetailActivity, assigns a formatted amount to currentCity. That looks like it was meant for settlementPrice. Fixing it belongs in that activity, not here, and I leave it alone. A full reset does at least bring currentCity back to "北京" after such a write. For example, if currentCity holds "12.50" today, it stays "12.50" indefinitely. After resetAll it reads "北京" again. resetUserState deliberately does not touch it.

Several comments become false once the methods exist, so they need mending. The header currently ends by saying nothing saves the fields beyond the process. That remains true, but I will add that within the process they keep whatever the last writer left, and that the reset methods at the end restore the starting values in one place. The isSigned comment claims the field is changed only by code outside the class, which would no longer hold, so it should say the user-state reset puts it back to false together with isRealNameAuthenticated. The isSaveClicked comment says nothing in the class resets it, which would become false too. It should still ask the setter to clear the flag when its own flow ends, and note that the user-state reset also clears it.

The defaultCity comment stays accurate about starting null. I will add one important consequence, though. After a full reset, the unset case can return even after the field has been assigned. SearchPositionView passes defaultCity straight into an input-tips query, so readers should not assume that once set it stays set. The remindListChanged comment, that clearing remindChanged leaves it untouched, remains true for direct assignment, and resetAll clears both explicitly, so it needs no change.

Thread safety does not change. The fields are plain and the methods are not synchronized, matching how every current writer works. These writers are activities and a test, which probably all run on the main thread. resetAll's documentation will say it should run on the same thread as the code that writes the fields, rather than implying any atomicity it does not have. Adding volatile or locking would be a separate decision with its own trade-offs, and nothing here depends on it.

Edge cases are simple because both methods only assign constants. Calling either one twice gives the same state. Calling resetUserState while settlementPrice is already null leaves it null. Neither method reads any field, so no prior value can make them fail. Dialogs that take settlementPrice will receive null after a reset. That is the same value the field starts with, so any such reader must already cope with it before the first settlement of a process.

A test should pin down each method separately. For resetUserState, set isSigned, isRealNameAuthenticated and isSaveClicked to true, settlementPrice to "35.00", currentCity to "上海", and hideShakeEntry to true. After the call, the first three should read false and settlementPrice null, while currentCity is still "上海" and hideShakeEntry still true. For resetAll, use the same setup plus defaultCity set to "示例市" and both remind flags set to true. After the call, every field should equal its initial value: currentCity equal to DEFAULT_CURRENT_CITY and so "北京", defaultCity null, and every boolean false. PlaceSearchTest and any other test that writes these fields can then call resetAll in teardown to stop leaking state.

@@ -4,7 +4,9 @@
  * every class that reads them, and a changed value only takes effect in classes recompiled against
  * it. The non-final static fields are shared state: one screen sets a flag or value and another
  * reads it and later resets it. These fields are plain, neither volatile nor synchronized, and
- * nothing here saves them beyond the running process.
+ * nothing here saves them beyond the running process. Within the process they keep whatever the
+ * last writer left, so a sign-out or a test that changes them must put them back; the reset
+ * methods at the end of this class restore the values the fields start with, in one place.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -195,8 +197,9 @@
     public static final String ONEKEY_SELECTCAR_CAR = "onekey_selectcar_car";
 
     /**
-     * Starts false and is changed only by code outside this class; every reader sees the same
-     * single value for the whole process.
+     * Starts false and is set by code outside this class; every reader sees the same single value
+     * for the whole process. The user-state reset at the end of this class puts it back to false,
+     * together with isRealNameAuthenticated, so a signed-out session does not still look signed.
      */
     public static boolean isSigned = false;
 
@@ -233,19 +236,26 @@
     public static final int CODE_21 = 21;
 
     /**
+     * Preset city that currentCity starts with, and the value a full reset restores to it.
+     */
+    public static final String DEFAULT_CURRENT_CITY = "北京";
+
+    /**
      * 当前城市
      */
-    public static String currentCity = "北京";
+    public static String currentCity = DEFAULT_CURRENT_CITY;
 
     /**
      * Starts null, unlike currentCity, which starts with a preset city, so readers must handle the
-     * unset case until some code assigns it.
+     * unset case until some code assigns it. A full reset returns it to null, so the unset case
+     * can come back after it has been assigned.
      */
     public static String defaultCity;
 
     /**
-     * Starts false, and nothing in this class resets it, so whichever code sets it must also clear
-     * it.
+     * Starts false. Whichever code sets it should still clear it when its own flow ends; the
+     * user-state reset at the end of this class clears it too, so a flag left set by a
+     * signed-out session does not carry over.
      */
     public static boolean isSaveClicked = false;
 
@@ -277,4 +287,34 @@
      */
     public static boolean remindListChanged = false;
 
+    /**
+     * Restores the fields that describe the signed-in user to the values they start with:
+     * isSigned, isRealNameAuthenticated and isSaveClicked become false and settlementPrice becomes
+     * null. Meant for sign-out or an account switch, so the next user does not inherit the last
+     * user's sign-in state or settlement amount. Location and screen-to-screen signals are left as
+     * they are, so a pending hideShakeEntry or remind flag is still seen by MainActivity.
+     */
+    public static void resetUserState() {
+        isSigned = false;
+        isRealNameAuthenticated = false;
+        isSaveClicked = false;
+        settlementPrice = null;
+    }
+
+    /**
+     * Restores every mutable field of this class to the value it starts with: the user state as in
+     * resetUserState(), currentCity back to DEFAULT_CURRENT_CITY, defaultCity back to null, and
+     * hideShakeEntry, remindChanged and remindListChanged back to false. Meant for tests and for a
+     * full restart of the app's state inside the same process. Like the fields themselves, it is
+     * not synchronized, so it should run on the same thread as the code that writes them.
+     */
+    public static void resetAll() {
+        resetUserState();
+        currentCity = DEFAULT_CURRENT_CITY;
+        defaultCity = null;
+        hideShakeEntry = false;
+        remindChanged = false;
+        remindListChanged = false;
+    }
+
 }
